The fetch settings on QueryManagerObject (setFetchSize, setFetchPageEdge and setSeparatePage) can only be set on one query per call. Callers who want the same fetch behaviour on several queries must write the same loop for each setting, although queries can already be closed in batches. Let all three also accept an array of query IDs with one value. Existing implementations and callers must keep working unchanged.

The three fetch settings, setFetchSize, setFetchPageEdge and setSeparatePage, each take a single int queryID and a value. Anyone holding several queries that should fetch alike has to loop over the IDs up to three times, once per setting. The contract's own description says queries are closed one at a time or in batches, so a group of query IDs is already a normal thing to work with here. Tuning how that group fetches lacks a batch form.

I want overloads with the same three names whose first parameter is int[] queryIDs. That is the shape closing in bulk already has: QueryManagerServer calls closeQueries with the converted list of its queries. A form with no ID at all, as debug mode has, is the other model the contract suggests, but it would leave open whether queries added later are covered, and it would give no way to tune only some of them. An explicit array says exactly which queries are meant. I also prefer three overloads to one combined method, because a caller who only wants a new fetch size should not have to supply the two booleans as well.

QueryManagerServer implements this interface, and plain abstract methods would break it and any other implementer until each one grew the new forms. So I make them default methods that call the per-query form for each ID. Whatever an implementation does for a single query then happens for each query in the array, and an implementation that can do better is free to override. This needs the build to compile at Java 8 level or later, which still has to be checked. Overload resolution stays clear, since an int argument can never match int[], so present calls bind to the same methods as before.

Take IDs 3 and 7 and a fetch size of 500. Today the caller writes setFetchSize(3, 500) and setFetchSize(7, 500), and handing over an array does not compile. With the new form, setFetchSize(new int[] {3, 7}, 500) makes those same two calls in that order. An empty array makes no calls. An ID that appears twice is simply set twice to the same value. If the per-query form throws for one ID, the exception reaches the caller, the earlier IDs keep the new value and the later ones are not touched; I state that in the comment on the first overload, as there is no way to roll back through this contract.

The description at the top also needs a sentence, because it lists the forms settings come in and would otherwise omit this one. A test can use a small recording implementation and pin down that each of the three overloads reaches its own per-query method, with the right value, once per array entry and in array order, and that an empty array reaches none. The two boolean settings deserve separate checks, since swapping them would still compile.

@@ -1,7 +1,8 @@
 /*
  * Contract for the side that keeps query state under integer query IDs, where many methods take a
  * queryID first and set one option on that query only. Some settings also have forms with no ID,
- * such as debug mode, SQL dump and query-state printing. Queries are added, closed one at a time
+ * such as debug mode, SQL dump and query-state printing. The fetch settings also have forms that
+ * take an array of query IDs and set one value on each of them. Queries are added, closed one at a time
  * or in batches, and copied from one ID to another. The whole object can be cloned, and a
  * BaseOperationQueue can be handed over through sendQueue, whose result comes back as a plain
  * Object.
@@ -38,6 +39,34 @@
     public void setFetchSize(int queryID, int fetchSize);
     public void setFetchPageEdge(int queryID, boolean fetchPageEdge);     
     public void setSeparatePage(int queryID, boolean separatePage);     
+
+    /**
+     * Sets the same fetch size on each of the given queries, in array order. If the per-query
+     * form throws for one ID, the IDs before it keep the new value and the rest are not touched.
+     */
+    public default void setFetchSize(int[] queryIDs, int fetchSize)
+    {
+        for (int queryID : queryIDs)
+            setFetchSize(queryID, fetchSize);
+    }
+
+    /**
+     * Sets the same fetchPageEdge value on each of the given queries, in array order.
+     */
+    public default void setFetchPageEdge(int[] queryIDs, boolean fetchPageEdge)
+    {
+        for (int queryID : queryIDs)
+            setFetchPageEdge(queryID, fetchPageEdge);
+    }
+
+    /**
+     * Sets the same separatePage value on each of the given queries, in array order.
+     */
+    public default void setSeparatePage(int[] queryIDs, boolean separatePage)
+    {
+        for (int queryID : queryIDs)
+            setSeparatePage(queryID, separatePage);
+    }
     
     public void setMetadataManagerNotAvailable(boolean isMMAvaialable);
     /**
